The change-PIN form can show a rating that no longer fits its fields. The new PIN is rated when it is typed, but correcting the old PIN afterwards does not update that rating. A new PIN once marked invalid for matching the old one stays invalid, and a match that arises later goes unnoticed. The mismatch state also lingers after the confirmation is shortened.

Wanted: the rating and the submit decision always follow from what the three fields hold now, whatever the order of typing, and each processed change with a four-character new PIN publishes one final result for each.

The rating of the new PIN depends on two fields. It is Invalid when the PIN consists of four identical digits or equals `pinOld`, and otherwise it is STRONG or WEAK depending on `validatePin`. The present code, however, recalculates this only under `lastPinNew != pinNew.value` or when a matching confirmation follows NOT_IDENTICAL, so a change to the old PIN alone leaves the previous rating in `passwordState`. That guard is the cause of the problem: the rating has two inputs, but only one of them triggers it.

Consider an old PIN of "4826" and a new PIN of "4826", confirmed with "4826". The rating is Invalid, which is right. Now the user notices the typo and corrects the old PIN to "1593". The new PIN equals its snapshot, so the rating block is skipped. The confirmation matches and the state is not NOT_IDENTICAL, so the code only derives `isPinSet` from the stale Invalid and gets false. The last check reads the same stale state and also gives false. The form stays blocked although nothing in it is wrong any more.

With the new lines, the same correction rates "4826" against "1593". The two differ and the digits are not identical, so the rating is STRONG or WEAK, whichever `validatePin` decides. All fields hold four characters and the confirmation matches, so `isPinSet` becomes true. The user does not have to retype a PIN that was already acceptable.

The opposite order shows the same weakness. Suppose "4826" goes into the new PIN and the confirmation while the old PIN is still empty, and `validatePin` accepts it. The state is STRONG. When the old PIN then becomes "4826", the present code skips the rating and the last check sets `isPinSet` to true, although its own comment says that an unchanged PIN is not allowed. The new code gives Invalid and false, exactly as if the old PIN had been typed first.

There is a third case of the same kind. With "4826" as the new PIN and "4827" as the confirmation, the state becomes NOT_IDENTICAL. If the user deletes the last digit of the confirmation, the code takes the outer else branch, which sets `isPinSet` to false but leaves `passwordState` alone. The form then reports a mismatch against a confirmation that is only half typed. I want the plain rating to come back there, because the mismatch rule is meant to apply only once the confirmation has four characters.

The smallest repair would be to extend the guard to `lastPinOld` as well. That would cover the first two cases but not the third, and it would keep the design in which `passwordState` is both the output and an input of the next decision. The second copy of the rating logic exists only because of that design: NOT_IDENTICAL overwrites the strength, so the strength has to be worked out again when the confirmation finally matches. I prefer to remove the dependency on earlier results altogether.

So each run that finds a four-character new PIN calculates a local `rating` from the current fields. It then decides whether a complete confirmation differs, and only then assigns `passwordState`. The local `state` also feeds the submit decision, so nothing reads back what an earlier run published. Recalculating costs one regular expression match, one comparison and at most one call to `validatePin` per field change, which should be negligible for four characters.

One alternative is to drop the guard and let each step keep writing straight into the LiveData. I decide against it because the mismatch case would then publish STRONG or WEAK first and NOT_IDENTICAL right after it, now on every run. An active observer would receive both values. Calculating first and assigning once avoids that, and it also replaces the several writes to `isPinSet` with a single one.

The order of precedence must not change. A complete confirmation that differs wins over every rating, including Invalid: "7777" confirmed with "1234" ends as NOT_IDENTICAL today and still does. "7777" without a complete confirmation is Invalid, and so is "7777" confirmed with "7777". A weak PIN can still be submitted once the old PIN and the confirmation are complete.

The submit condition becomes one expression. Today it requires four characters in the old PIN and in the confirmation, and a state other than Invalid, NOT_SET and NOT_IDENTICAL. With the local `state`, only STRONG, WEAK, Invalid and NOT_IDENTICAL can occur at that point, so asking for STRONG or WEAK is equivalent and says directly what is accepted. The comment there already describes the rule in those terms.

The rejection rule moves into a small private function, `isPinFieldRejected`, with the regular expression unchanged. I leave the call to `validatePin` inside the `viewModelScope.launch` block instead of moving it along, because that is where it is called today and it probably comes from the base class. If it turns out to be a suspending function, the call remains legal where it is. The coroutine itself also stays, so the way the assignments are dispatched does not change.

The snapshots keep their other role: they let a run end early when no field has changed. They simply stop influencing the rating. Their comment should say so, and the class comment and the one on `passwordState` need to describe the new rule, since the present wording suggests that the snapshots and the rating belong together. The comment about `lastPinNew` still holding the previous value inside the coroutine loses its point, because nothing in that block reads the snapshot any more.

One effect for observers is worth knowing. `passwordState` is now assigned on every such run, even if the value is the same as before, so an active observer may be notified again with an equal state. The payment options fragment obtains this view model through its navigation graph, and the generated binding exposes it to a layout, so both probably only render these values. It still has to be checked that no observer treats a repeated state as a one-time event. The public properties keep their names and types, so callers need no adjustment.

A test should set the fields in different orders and expect the same end result for the same contents. It should pin down the correction from "4826" to "1593" in the old PIN, the old PIN that becomes equal to the new one last, and the confirmation that shrinks from "4827" to "482". It should also assert that a mismatch wins over Invalid, and that a mismatch run delivers NOT_IDENTICAL to an observer without a strength value before it. Connectivity has to be simulated as available and the main dispatcher replaced, since the run depends on both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form state for changing a payment PIN and sends the change to the payment service. The
  * class is its own Observer, so any change routed to onChanged reruns onChangePin. onChangePin
- * compares the three input fields against the snapshots taken on its previous run and rates the
- * new PIN into passwordState. It then decides through isPinSet whether the form may be submitted.
+ * skips a run in which none of the three input fields differs from its snapshot. Otherwise it works
+ * out the rating in passwordState and, through isPinSet, whether the form may be submitted. Both
+ * follow from the current fields alone, never from an earlier rating.
  * changePaymentPin and resetPaymentPIN call the payment service and report back only through the
  * nullable callback fields, which the UI must assign before calling them.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Starts as NOT_SET and is reset to it whenever the new PIN is not exactly four characters
-     * long.
+     * long. Otherwise it follows from the current content of all three fields: NOT_IDENTICAL if a
+     * four-character confirmation differs from the new PIN, else the rating of the new PIN.
      */
     val passwordState = MutableLiveData(PinState.NOT_SET)
     val isPinSet = MutableLiveData(false)
@@ -55,7 +57,8 @@
     val rePinNew: ViewModelLiveData<String> = ViewModelLiveData(this, "")
 
     /**
-     * Values from the previous onChangePin run, used to skip runs where no field changed.
+     * Values from the previous onChangePin run, used only to skip runs where no field changed. The
+     * rating of the new PIN does not depend on them.
      */
     private var lastPinOld = ""
     private var lastPinNew = ""
@@ -118,77 +121,33 @@
                 if (!it.isNullOrBlank() && it.length==4){
 
                     // When called on the main thread, viewModelScope's immediate dispatcher runs
-                    // this block before the snapshots below are updated, so lastPinNew still holds
-                    // the previous value.
+                    // this block at once.
                     viewModelScope.launch {
 
-                        // The strength is recomputed only when the new PIN itself changed. The
-                        // regex rejects four equal digits, so "7777" becomes Invalid. "1234"
-                        // becomes STRONG or WEAK depending on validatePin.
-                        if (lastPinNew != pinNew.value) {
-                            // four identical digits or an unchanged PIN are not allowed
-                            if (Pattern.compile("\\b(\\d)\\1{3}\\b").matcher(pinNew.value.toString())
-                                    .find()
-                                || pinOld.value == pinNew.value
-                            ) {
-                                passwordState.value = PinState.Invalid
-                                isPinSet.value = false
-                            } else {
-                                if (validatePin(pinNew.value!!)) {
-                                    passwordState.value = PinState.STRONG
-                                    isPinSet.value = true
-                                } else {
-                                    passwordState.value = PinState.WEAK
-                                    isPinSet.value = true
-                                }
-                            }
+                        // The rating depends on the old PIN as well as on the new one, so it is
+                        // worked out on every run. "7777" becomes Invalid. "1234" becomes STRONG
+                        // or WEAK depending on validatePin, unless it equals the old PIN.
+                        val rating = when {
+                            isPinFieldRejected(it) -> PinState.Invalid
+                            validatePin(it) -> PinState.STRONG
+                            else -> PinState.WEAK
                         }
+
                         // Once the confirmation has four characters, a mismatch overrides any
-                        // strength with NOT_IDENTICAL.
-                        if (!rePinNew.value.isNullOrBlank() && rePinNew.value?.length == 4){
-                            if (rePinNew.value != pinNew.value) {
-                                passwordState.value = PinState.NOT_IDENTICAL
-                                isPinSet.value = false
-                            } else {
-                                // If the state is still NOT_IDENTICAL from an earlier mismatch,
-                                // the PIN is rated again, because that state replaced the
-                                // strength.
-                                if (passwordState.value != PinState.NOT_IDENTICAL) {
-                                    isPinSet.value =
-                                        passwordState.value != PinState.Invalid
-                                                && passwordState.value != PinState.NOT_SET
-                                                && passwordState.value != PinState.NOT_IDENTICAL
-                                } else {
-                                    if (Pattern.compile("\\b(\\d)\\1{3}\\b").matcher(pinNew.value.toString())
-                                            .find()
-                                        || pinOld.value == pinNew.value
-                                    ) {
-                                        passwordState.value = PinState.Invalid
-                                        isPinSet.value = false
-                                    } else {
-                                        if (validatePin(pinNew.value!!)) {
-                                            passwordState.value = PinState.STRONG
-                                            isPinSet.value = true
-                                        } else {
-                                            passwordState.value = PinState.WEAK
-                                            isPinSet.value = true
-                                        }
-                                    }
-                                }
-                            }
-                        } else{
-                            isPinSet.value = false
+                        // rating with NOT_IDENTICAL. Until then the rating itself is published.
+                        val confirmationComplete = !rePinNew.value.isNullOrBlank() && rePinNew.value?.length == 4
+                        val state = if (confirmationComplete && rePinNew.value != it) {
+                            PinState.NOT_IDENTICAL
+                        } else {
+                            rating
                         }
-
-                        // This last check overwrites every earlier isPinSet value. It needs the
-                        // old PIN and the confirmation at four characters and a state of STRONG or
-                        // WEAK, so a weak PIN can still be submitted.
-                        if (!pinOld.value.isNullOrBlank() && pinOld.value?.length == 4 && !rePinNew.value.isNullOrBlank() && rePinNew.value?.length == 4){
-                            isPinSet.value = passwordState.value != PinState.Invalid && passwordState.value != PinState.NOT_SET
-                                    && passwordState.value != PinState.NOT_IDENTICAL
-                        } else{
-                            isPinSet.value = false
-                        }
+                        passwordState.value = state
+
+                        // Submitting needs the old PIN and the confirmation at four characters and
+                        // a state of STRONG or WEAK, so a weak PIN can still be submitted.
+                        isPinSet.value = !pinOld.value.isNullOrBlank() && pinOld.value?.length == 4
+                                && confirmationComplete
+                                && (state == PinState.STRONG || state == PinState.WEAK)
 
                     }
                 } else{
@@ -204,6 +163,12 @@
 
         }
     }
+
+    /**
+     * Four identical digits or an unchanged PIN are not allowed as the new PIN.
+     */
+    private fun isPinFieldRejected(pin: String): Boolean =
+        Pattern.compile("\\b(\\d)\\1{3}\\b").matcher(pin).find() || pinOld.value == pin
 
     /**
      * Drops the registered payment providers, then reloads the payment settings and reports the
